Messages raised through showDelayedDialog and showErrorDialog can get lost or mixed up when a second one arrives before the first has been dealt with. Two quick calls show the later text twice and the earlier text never. A call made while a message is open can also clear the dispatching state too early, or on the wrong application, and a dialog that fails to open leaves that state set. Every message should appear exactly once, with its own text and application, in call order and one at a time. The dispatching state should always match the message being shown.

The delayed message code keeps its arguments in two fields of the factory, owner and message. showDelayedDialog writes both, builds a Runnable and hands it to SwingUtilities.invokeLater. The Runnable takes no copy of anything; it reads the fields when it finally runs. So the fields act as a mailbox with room for one letter, while the event queue may hold any number of deliveries. showErrorDialog only forwards to showDelayedDialog, so it inherits the whole problem.

The simplest failure needs just two calls in a row. Say an event handler calls showDelayedDialog(app, "A") and then showDelayedDialog(app, "B") before it returns. After the second call message holds "B", and two Runnables are queued. The first runs, reads "B" and shows it; the second runs, reads "B" and shows it again. The user sees "B" twice and never learns about "A". For error texts that is the worst way to go wrong, because the first error is often the one that explains the rest.

The second failure concerns the application. Inside run, owner is read afresh on each use: for setDispatching(true), for the dialog, and for setDispatching(false) after show returns. The dialog is probably modal, since clearing the flag straight after show only makes sense if show blocks, and a blocked show keeps processing events. If a call for app2 comes in while the message of app1 is open, owner changes underneath the running code. When the first dialog closes, setDispatching(false) goes to app2, and app1 stays marked as dispatching. EditorSettings has a setDialogFactory method, so nothing stops two settings from sharing one factory.

Capturing the two arguments per call is the obvious repair, and it cures both of those cases. It is not quite enough, though. With a single application and "A" on screen, a later call for "B" still runs inside the event loop of the first dialog and opens a second one on top. Closing "B" then calls setDispatching(false) while "A" is still open. The flag would say the application is free although a message is showing. Captured values do not help here, because both dialogs rightly belong to the same application.

I see two ways to deal with that overlap. One is to count open dialogs per application and clear the flag when the count reaches zero. That needs a map from application to count and still stacks message boxes on each other. The other is to show one message at a time and let the rest wait. I prefer the second: with only one message open, a plain true and false pair is correct again, and the user reads the messages in the order in which they were raised.

So each call makes a small DelayedMessage holding its application and text, and the Runnable appends that object to pendingMessages and asks showNextMessage to proceed. That method returns at once if messageOpen is set or nothing is waiting. Otherwise it takes the oldest entry, sets messageOpen and shows the dialog, with the same "CLNUDE" title lookup and the same MessageDialog.TEXT_AREA argument as today. Since the entry is held in a local variable, no later call can alter what the open dialog works with.

The list is touched only in the Runnable and in showNextMessage, and both run on the event dispatch thread. This is why I append inside run and not directly in showDelayedDialog: a caller may well be on a worker thread, and appending there would require locking around the list and the flag. Confined to one thread, a plain LinkedList and a plain boolean are sufficient. The order holds too, because invokeLater runs its tasks in the order they were posted.

Failure needs thought as well. At present, if building or showing the dialog throws after setDispatching(true), the matching setDispatching(false) is never reached and the application stays in the dispatching state. With a waiting list the stakes rise, because a messageOpen flag stuck at true would hold back every later message. So the reset goes in a finally block. The exception itself still travels up to the event thread as it does now; I do not want to swallow it.

The follow-up message is also started from the finally block, by posting another Runnable and not by looping. A loop would have to catch exceptions to reach the remaining entries, whereas a posted task gives each message its own attempt. If a fresh call slips in before the posted task, it appends its message at the end and shows the oldest one first, so the order survives. The posted task then finds messageOpen set, or an empty list, and does nothing. I post it before setDispatching(false), so that even a failure in that last call cannot strand the messages behind it.

Going through the examples again: "A" and "B" in quick succession give two separate entries. "A" opens, the second Runnable adds "B" and returns, and "B" opens once "A" is closed. With app1 and app2, the flag goes true and then false on app1, and only after that true and then false on app2. Between two messages for the same application the flag drops to false for a moment, which is accurate, as no message is open at that point. A single call behaves as it does today.

The fields owner and message have no purpose after this, and leaving them would invite the same mistake again, so they go. They have package access, so I still have to check that no other class in the package reads them. The signatures of showDelayedDialog and showErrorDialog stay the same. The one difference in normal use is that a message raised while another is open now waits for it, and the method comment should say so.

A test should pin down the order and the pairing. Two calls made from one event task should yield "A" and then "B", each once. A call made while a dialog is open should not open a second one until the first is closed, and the dispatching flag should stay true until then. Two applications on one factory should each end with the flag false. Finally, an application whose language lookup throws should end with the flag cleared, and a message queued after it should still appear.

@@ -40,6 +40,7 @@
 import java.awt.Frame;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -617,32 +618,28 @@
   }
 
   /**
-   * <code>EditorSettings</code> to inject into popups
-   */
-  EditorSettings owner;
-
-  /**
-   * Message to display with this popup
-   */
-  String message;
+   * Messages that still have to be shown, oldest first; used on the event dispatch thread only
+   */
+  private LinkedList pendingMessages = new LinkedList();
+
+  /**
+   * True while one of these messages is open; used on the event dispatch thread only
+   */
+  private boolean messageOpen = false;
 
   /**
    * Shows the application's MessageDialog later on the event dispatch thread.
+   * Messages are shown one at a time in call order; a message waits while another one is open.
    * @param app  
    * @param text  
    */
   public void showDelayedDialog(EditorSettings app, String text) {
-    owner = app;
-    message = text;
+    final DelayedMessage delayed = new DelayedMessage(app, text);
 
     Runnable runme = new Runnable() {
       public void run() {
-        owner.setDispatching(true);
-
-        MessageDialog dialog = new MessageDialog(owner, owner.getLang().getString("CLNUDE"), message, MessageDialog.TEXT_AREA);
-
-        dialog.show();
-        owner.setDispatching(false);
+        pendingMessages.add(delayed);
+        showNextMessage();
       }
     };
 
@@ -651,6 +648,39 @@
 
   public void showErrorDialog(EditorSettings app, String text) {
     showDelayedDialog(app, text);
+  }
+
+  /*
+   * Shows the oldest pending message, unless another one is still open.
+   * Whatever is left is shown after that message has been closed or has failed to open.
+   */
+  private void showNextMessage() {
+    if (messageOpen || pendingMessages.isEmpty()) {
+      return;
+    }
+
+    DelayedMessage next = (DelayedMessage) pendingMessages.removeFirst();
+    messageOpen = true;
+
+    try {
+      next.app.setDispatching(true);
+
+      MessageDialog dialog = new MessageDialog(next.app, next.app.getLang().getString("CLNUDE"), next.text, MessageDialog.TEXT_AREA);
+
+      dialog.show();
+    } finally {
+      messageOpen = false;
+
+      if (!pendingMessages.isEmpty()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            showNextMessage();
+          }
+        });
+      }
+
+      next.app.setDispatching(false);
+    }
   }
 
   /**
@@ -701,4 +731,18 @@
   public SpecialCharDialog createSpecialCharacterDialog(EditorSettings app) {
     return new SpecialCharDialog(app);
   }
+
+  /**
+   * A message together with the application it belongs to.
+   */
+  private static class DelayedMessage {
+    final EditorSettings app;
+
+    final String text;
+
+    DelayedMessage(EditorSettings app, String text) {
+      this.app = app;
+      this.text = text;
+    }
+  }
 }
